When the alignment, metering or test and measurement screen fails while it is being built for the first time, the handler still treats it as built. The next request only re-initializes that unfinished screen and, if this goes through, disables the menu items of the other two, so the user can lose all three. A failed first opening should leave nothing behind in the handler: the next request should build the screen from scratch, and the other two items should be disabled only after a completed opening. The rule that these three screens exclude one another should also be stated once. Successful openings must behave as they do today.

The three screens that exclude one another are alignment, metering and test and measurement. Each branch of operationSelected follows the same pattern: if the maker field is null, it constructs a maker, stores it in the field and calls buildService on it; otherwise it calls initialize on the stored one. Then it disables the menu items of the other two screens.

The trouble is the order of the first two steps. The field is assigned before buildService runs, and a null field is the only sign that a screen still has to be built. If buildService throws, the exception leaves operationSelected with the field already set. From then on the handler believes the screen exists, although its build never finished.

Take the operation name "Alignment Screens" with a build that throws once. Under the present lines the first request sets summitAlignmentScreenMaker, throws, and never reaches the disableMenuItem calls. The second request finds the field non-null and calls initialize on a maker that was never fully built. If that call happens to return, "Metering_Screen" and "Test_And_Measurement_Screen" are disabled as though a working alignment screen were open.

That second outcome is why I care about these three more than about an ordinary screen. The comments say the other items come back through handleMenuItemDependencies, which probably runs when the open screen is closed. If no usable screen ever appeared, there may be nothing to close, and the user is left with one broken screen and two greyed-out items until the application restarts.

With the new lines the same sequence goes differently. The first request constructs a maker in a local variable, buildService throws, and summitAlignmentScreenMaker stays null. The second request finds null, constructs a fresh maker and builds it. Only when that build returns is the field set, and only then are the other two items disabled. A third request calls initialize on the stored maker, exactly as now.

I considered keeping the early assignment and clearing the field in a catch or finally block. It works, but it needs a completion flag or a rethrow in each of the four places, and it leaves a window in which the field holds something unfinished. Assigning after the build says the same thing with one local variable and no exception handling, and the original exception still reaches the caller untouched.

A separate built flag per maker is another option, but it would give two pieces of state that have to agree. Null already means not built in this class, so I would rather make that meaning accurate than add a second signal beside it. The field comment needs to say that these particular fields also stay null after a failed build.

The makers have different types, and I don't want to assume they share a supertype that offers both buildService and initialize. A single generic opener would have to rest on that assumption or on a wrapper class per screen. So each of the three screens gets its own small private method, with the build and re-initialize choice spelled out. The branches then read as two steps: open the screen, then disable the others.

The exclusion rule is currently written out as pairs of names, one pair per branch. Each branch has to leave out its own item and list the other two, which is easy to get wrong if the group ever grows. I put the three names in one array and let a helper disable every entry except the one just opened. With "Metering_Screen" as the argument it disables "Alignment_Screen" and then "Test_And_Measurement_Screen", the same calls in the same order as today. The array order gives the present order for the other two screens as well.

Test and measurement has a wrinkle, because two makers can serve it. The choice depends on whether the css.core.deviceandhwtype property contains HPDBR, and I keep that test unchanged. A value of UNKNOWN gives an indexOf of -1 and selects BrTestMeasurementScreenMaker, while a value of HPDBR gives 0 and selects SummitTestMeasurementScreenMaker. Both paths need the late assignment, since each has its own field and its own chance to fail. Whichever one succeeds, the alignment and metering items are disabled afterwards.

The property lookup sits at the top of operationSelected today, although the value only matters for this one choice. I move it into the method that opens the test and measurement screen, next to the comparison that uses it. It is still read afresh on every such request, with the same UNKNOWN default, so a value that changes between requests has the same effect as before. Requests for other screens simply no longer read it.

There is one edge worth checking. While buildService runs, the field is now null where it used to be set. If a build could process user events and let the same operation be chosen again before it returns, a second maker would be constructed, whereas today that nested request would call initialize on a half-built one. Neither is good, and I expect builds to run straight through, but it still has to be confirmed for these four makers. Likewise, a failed build may leave components of its own in the application window; the handler can only forget the maker, not undo its work.

I deliberately leave the exception itself alone. Swallowing it would hide the failure from whoever calls operationSelected, and it would also let the branch carry on to the menu step. Because the helper is called after the opening method returns, a throw from either buildService or initialize skips it, which is precisely the rule I want. A throw from initialize keeps the stored maker, because that maker did complete its build.

Tests should pin down the failing sequence for each of the four makers: a first build that throws, then a second request that constructs and builds again and never calls initialize on the failed instance. They should assert that no menu item is disabled by the failed attempt and that exactly the other two are disabled by the successful one. A plain sequence of two successful requests should still give one build followed by one initialize on the same maker. For test and measurement, running this with UNKNOWN and with HPDBR covers both sides of the choice.

@@ -2,8 +2,10 @@
  * Maps an operation name, matched case-insensitively, to one of ten screen makers kept in fields.
  * Each maker is created and given buildService on its first request, and later requests call
  * initialize on the same instance, so each screen keeps one maker for the handler's lifetime.
- * Opening the alignment, metering or test and measurement screen disables the menu items of the
- * other two; SummitServiceMaker.handleMenuItemDependencies enables them again when given that
+ * The alignment, metering and test and measurement screens exclude one another. Their makers are
+ * kept only once buildService has returned, so a first opening that fails is built afresh on the
+ * next request. A completed opening disables the menu items of the other two;
+ * SummitServiceMaker.handleMenuItemDependencies enables them again when given that
  * screen's menu item name. For a test and measurement request, the device-and-hardware-type system
  * property decides which of two makers is used.
  */
@@ -38,8 +40,15 @@
 	private static final String				FILE									= "SummitBRServiceOperationalHandler";
 
 	/**
+	 * Menu item names of the screens that exclude one another. Opening one of them disables the
+	 * items of all the others listed here.
+	 */
+	private static final String[]			EXCLUSIVE_MENU_ITEMS	= { "Alignment_Screen", "Metering_Screen", "Test_And_Measurement_Screen" };
+
+	/**
 	 * Each maker field stays null until its screen is first requested, and null is what tells
-	 * operationSelected to construct and build rather than re-initialize.
+	 * the handler to construct and build rather than re-initialize. The alignment, metering and
+	 * test and measurement fields also stay null when that first build throws.
 	 */
 	private SummitAlignmentScreenMaker					summitAlignmentScreenMaker			= null;
 	private BrChannelNumberScreenMaker						brChannelNumberScreenMaker = null;
@@ -64,8 +73,6 @@
 	public void operationSelected(String g_operationName, Object g_sourceObject) {
 
 		Audit.audit(1009, FILE, "Enter operation selected method g_operationName =" + g_operationName + "g_sourceObject" + g_sourceObject);
-		//Get the device type
-		String dataString = System.getProperty("css.core.deviceandhwtype", "UNKNOWN");
 
 		// Branches are tried in order, and the first name that matches ignoring case wins, so
 		// "versions screen" also selects this branch.
@@ -100,18 +107,8 @@
 		}
 		// Disable metering and test/measurement while the alignment screen is launched
 		else if (g_operationName.equalsIgnoreCase("Alignment Screens")) {
-			if (summitAlignmentScreenMaker == null) {
-				summitAlignmentScreenMaker = new SummitAlignmentScreenMaker();
-				summitAlignmentScreenMaker.buildService();
-			}
-			else {
-				summitAlignmentScreenMaker.initialize();
-			}
-			// Disable the menu
-			EngineUtilities.getMainApplicationWindow().disableMenuItem("Metering_Screen");
-			// Disabling the other two menu items keeps them from being chosen while this screen is
-			// open, until handleMenuItemDependencies enables them again.
-			EngineUtilities.getMainApplicationWindow().disableMenuItem("Test_And_Measurement_Screen");
+			openAlignmentScreen();
+			disableOtherExclusiveItems("Alignment_Screen");
 		}
 
 		else if (g_operationName.equalsIgnoreCase("Mode Screen")) {
@@ -125,16 +122,8 @@
 
 		}
 		else if (g_operationName.equalsIgnoreCase("Metering Screen")) {
-			if (summitMeteringScreenMaker == null)	{
-				summitMeteringScreenMaker = new SummitMeteringScreenMaker();
-				summitMeteringScreenMaker.buildService();
-			}
-			else {
-				summitMeteringScreenMaker.initialize();
-			}
-			// Disable the menu
-			EngineUtilities.getMainApplicationWindow().disableMenuItem("Alignment_Screen");
-			EngineUtilities.getMainApplicationWindow().disableMenuItem("Test_And_Measurement_Screen");
+			openMeteringScreen();
+			disableOtherExclusiveItems("Metering_Screen");
 
 		}
 		else if (g_operationName.equalsIgnoreCase("Status Panel Screens")) {
@@ -147,34 +136,8 @@
 			}
 		}
 		else if (g_operationName.equalsIgnoreCase("Test And Measurement Screen")) {
-
-			// The type string comes from css.core.deviceandhwtype and defaults to UNKNOWN; the
-			// substring test is case-sensitive. For example, UNKNOWN or a string holding only ISR
-			// takes the common BR maker, while any string containing HPDBR takes the Summit maker.
-			if (dataString.indexOf("HPDBR") >= 0) {
-				if (summitTestMeasurementScreenMaker == null)	{
-					summitTestMeasurementScreenMaker = new SummitTestMeasurementScreenMaker();
-					summitTestMeasurementScreenMaker.buildService();
-				}
-				else {
-					summitTestMeasurementScreenMaker.initialize();
-				}
-			}
-			else {
-				// Same lazy build-then-initialize pattern as the HPDBR branch, with its own
-				// separate maker field.
-				if (brTestMeasurementScreenMaker == null)	{
-					brTestMeasurementScreenMaker = new BrTestMeasurementScreenMaker();
-					brTestMeasurementScreenMaker.buildService();
-				}
-				else {
-					brTestMeasurementScreenMaker.initialize();
-				}	
-			}
-			//Disable the menu
-			EngineUtilities.getMainApplicationWindow().disableMenuItem("Alignment_Screen");
-			// These two items are disabled whichever of the two makers handled the request.
-			EngineUtilities.getMainApplicationWindow().disableMenuItem("Metering_Screen");
+			openTestMeasurementScreen();
+			disableOtherExclusiveItems("Test_And_Measurement_Screen");
 		}
 		
 			
@@ -193,5 +156,75 @@
 			Audit.audit(1002, FILE, "No such operation name exists: " + g_operationName);   
 		}
 		Audit.audit(1010, FILE, "Exit operation selected method");
+	}
+
+	/**
+	 * Builds the alignment screen, or re-initializes it once built. The field is set only after
+	 * buildService returns, so a build that throws is started afresh on the next request.
+	 */
+	private void openAlignmentScreen() {
+		if (summitAlignmentScreenMaker == null) {
+			SummitAlignmentScreenMaker newMaker = new SummitAlignmentScreenMaker();
+			newMaker.buildService();
+			summitAlignmentScreenMaker = newMaker;
+		}
+		else {
+			summitAlignmentScreenMaker.initialize();
+		}
+	}
+
+	/**
+	 * Opens the metering screen, keeping its maker on the same terms as openAlignmentScreen.
+	 */
+	private void openMeteringScreen() {
+		if (summitMeteringScreenMaker == null) {
+			SummitMeteringScreenMaker newMaker = new SummitMeteringScreenMaker();
+			newMaker.buildService();
+			summitMeteringScreenMaker = newMaker;
+		}
+		else {
+			summitMeteringScreenMaker.initialize();
+		}
+	}
+
+	/**
+	 * Opens the test and measurement screen with the maker that suits the device type. The
+	 * substring test is case-sensitive: any type containing HPDBR takes the Summit maker, and
+	 * everything else, UNKNOWN included, takes the common BR maker.
+	 */
+	private void openTestMeasurementScreen() {
+		String dataString = System.getProperty("css.core.deviceandhwtype", "UNKNOWN");
+		if (dataString.indexOf("HPDBR") >= 0) {
+			if (summitTestMeasurementScreenMaker == null) {
+				SummitTestMeasurementScreenMaker newMaker = new SummitTestMeasurementScreenMaker();
+				newMaker.buildService();
+				summitTestMeasurementScreenMaker = newMaker;
+			}
+			else {
+				summitTestMeasurementScreenMaker.initialize();
+			}
+		}
+		else {
+			if (brTestMeasurementScreenMaker == null) {
+				BrTestMeasurementScreenMaker newMaker = new BrTestMeasurementScreenMaker();
+				newMaker.buildService();
+				brTestMeasurementScreenMaker = newMaker;
+			}
+			else {
+				brTestMeasurementScreenMaker.initialize();
+			}
+		}
+	}
+
+	/**
+	 * Disables every exclusive menu item except the one just opened, until
+	 * handleMenuItemDependencies enables them again. Call it only after the opening completed.
+	 */
+	private void disableOtherExclusiveItems(String g_openedItem) {
+		for (String menuItem : EXCLUSIVE_MENU_ITEMS) {
+			if (!menuItem.equals(g_openedItem)) {
+				EngineUtilities.getMainApplicationWindow().disableMenuItem(menuItem);
+			}
+		}
 	}	
 }
